Some bills come with a meter reading, but neither printed receipt shows it. The customer gets a paper receipt with the number, amounts and operation number, yet not the reading the payment was made against. This makes disputes about metered bills harder to settle at the counter.

Both receipt styles, the text printout and the Bluetooth bitmap, should print the meter reading right under the number row whenever the bill carries one. Bills without a reading, including one that is missing or only blank, must print exactly as they do today, with no empty label and no "null" row.

The screen handles a bill after inquiry. Per the field comment on `billsId`, `billsName` and `meterReading`, all three start as empty strings, and `meterReading` is only replaced for one particular bill id. So a meter reading is a first-class piece of data for that bill. It is probably also passed along with the payment request. However, neither receipt routine uses it.

`printBitmapReceipt` draws the number, amount, service cost, total, operation number, time, date and center name rows. `printTextReceipt` prints the number, amount, total, operation number, time, date and center name lines. The reading never appears in either. For a metered bill that is a real gap, because the reading is the one value on the receipt that ties the payment to a specific consumption period.

The cause is simple. The receipts were written around fields common to every bill, and the one bill-specific value was only wired into the request. The fix is to teach both receipt paths to emit one more row, and only when there is something meaningful to show.

The condition belongs in one place, because two print paths need the same answer. I plan a small `hasMeterReading()` method next to `currentDate()` and `currentTime()`. It returns true only when `meterReading` is non-null and still has characters after trimming.

The null case is not hypothetical. For the metered bill, the value comes from `getStringExtra`, which yields null when the extra is absent. A blank string is treated the same as an empty one, because a label followed by spaces is just noise on paper.

I considered keying the row on the bill id instead, mirroring whatever condition loads the reading. I prefer keying on the value itself. If the bill id check ever widens to more bills, the receipts follow automatically. If the metered bill arrives without a reading, the receipt does not grow an empty label.

I also considered normalising null to an empty string at load time. That would quietly change what the payment request carries, which I do not want to touch. The check therefore stays read-only.

In the bitmap receipt, the new row goes right after the number row and uses the same `AppUtils.drawLabelValue(AppUtils.newBuilder(...), value, BillReciept, y, y, 50)` shape. Each helper returns the y for the next row, so inserting a call shifts every later row down by exactly what the helper advances. When the condition is false, no call is made and y is left as it is today. The amount row then lands where it always has.

In the text receipt, the new line goes right after `printLine("الرقم  : " + this.number)` and uses the same `printLine` call, since the number row is its natural neighbour. It is guarded the same way. The value is trimmed in both places so stray whitespace from the Intent does not push the text off alignment.

Take a metered bill whose Intent gave "04521". Today the bitmap goes straight from the number row to "قيمة الفاتورة : ". With the change, a "قراءة العداد : 04521" row sits between them, and everything below moves down one row. The text receipt likewise gains "قراءة العداد : 04521" after the number line.

For any other bill, `meterReading` stays "" and `hasMeterReading()` is false. Both receipts are then identical to today. If the metered bill's extra was missing and the field holds null, today nothing would break, because the value is never printed. After the change it still prints nothing, rather than the literal text "null".

Some edge cases matter. The text path's early returns for status 0 and 2 are untouched, and the new line sits inside the status-1 branch, so it only prints when the rest does. Any exception from `printLine` is caught by the existing catch block, exactly like the neighbouring lines. The bitmap path remains guarded by `printer != null`, and its `"success"` return is unchanged. I am not adding a view to the summary screen, since the layout has no slot for the reading, and the request is about paper.

Comments need to stay true. The class header describes what the receipts contain only loosely, so I add one sentence saying a meter reading is printed under the number when the bill has one. I also extend the `meterReading` field comment to say the receipts show it only when it holds visible text. No public name changes, and the static accessors are untouched.

A test should pin `hasMeterReading()` for four inputs. A null value gives false. An empty string gives false. A string of spaces gives false. A string like "123" gives true. On a device or with a mocked `PrinterManager`, a test should check that the text receipt calls `printLine` with the reading right after the number line when it is set. The same test should check that the call sequence is unchanged when it is empty.

@@ -5,7 +5,8 @@
  * reply and printer events go to listener, callback and handler objects that are built with this
  * activity, and the static accessors expose its fields and actions to code holding it. Receipts
  * are printed either as text lines through the PrinterManager singleton or, once a paired
- * Bluetooth printer has been chosen and stored in printer, as one rendered bitmap.
+ * Bluetooth printer has been chosen and stored in printer, as one rendered bitmap. When the bill
+ * carries a meter reading, both receipt styles print it directly under the number row.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.GeneralFacilities;
 
@@ -81,7 +82,8 @@
     public String customerName;
     /**
      * These start as empty strings so the payment call and receipts have a value even when the
-     * Intent gives none; meterReading is only replaced for one bill id.
+     * Intent gives none; meterReading is only replaced for one bill id, and the receipts show it
+     * only when it holds visible text.
      */
     public String billsId = "";
     public String billsName = "";
@@ -211,6 +213,15 @@
 
     public String currentTime() {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a meter reading with visible text is present; both receipts print their meter
+     * reading row only then, so bills without one, or with a missing or blank one, print as
+     * before.
+     */
+    public boolean hasMeterReading() {
+        return this.meterReading != null && this.meterReading.trim().length() > 0;
     }
 
     @Override
@@ -385,6 +396,13 @@
             y = AppUtils.drawLabelValue(AppUtils.newBuilder(
                     "الرقم : "), this.number, BillReciept, y,
                     y, 50);
+            // The meter reading row follows the number only when the bill has one, so y is left
+            // unchanged for every other bill.
+            if (hasMeterReading()) {
+                y = AppUtils.drawLabelValue(AppUtils.newBuilder(
+                        "قراءة العداد : "), this.meterReading.trim(), BillReciept, y,
+                        y, 50);
+            }
             y = AppUtils.drawLabelValue(
                     AppUtils.newBuilder("قيمة الفاتورة : "), this.amount,BillReciept, y,
                     y, 50);
@@ -452,6 +470,10 @@
 
                 this.printerService.printText("         " + billsName, 1, true);
                 this.printerService.printLine("الرقم  : " + this.number);
+                // Printed under the number only when the bill carries a meter reading.
+                if (hasMeterReading()) {
+                    this.printerService.printLine("قراءة العداد : " + this.meterReading.trim());
+                }
                 this.printerService.printText(" قيمة الفاتورة : " + this.amount, 1, true);
                 this.printerService.printText(" اجمالي التكلفة : " + this.totalCost, 1, true);
 
